Player statistics are accepted exactly as they arrive. The only check is that all twelve elements are present. A payload with a negative foul count, more tackles won than tackles, or an accuracy that is NaN or above 100 becomes a normal model, and screens show numbers no match can produce.

Building the model should fail on such values, with a message that names the offending element. Bad server data should then surface as a decoding failure and not as plausible-looking statistics. Valid payloads, including zeros and accuracies at exactly 0 or 100, must keep decoding as today.

Today the constructor does one thing before storing values: it compares `seenMask` with 4095, so all twelve elements must be present. After that it copies the parameters into the fields without looking at them. Any `int` and any `float` the decoder produces ends up in the model. The model cannot express "missing", but it can hold values that are impossible for a player's statistics, and nothing catches them.

The impossible cases follow from what each field means. Every one of the ten counts, from `matchesPlayed` to `interceptions`, counts events, so none can be negative. `tacklesWon` is a subset of `tackles`, so it cannot exceed it. The two accuracies are ratios. Whatever scale the server uses, whether a fraction or a percentage, a ratio is never below 0, never above 100, and never NaN or infinite. I stay away from relations that only usually hold. For example, `goalsScored` not exceeding `shotsOnTarget` depends on how the data provider counts penalties and deflections, and rejecting real data is worse than the bug.

Two example payloads show the gap. With `tackles` = 5 and `tacklesWon` = 7, the constructor today stores both values, and `toString` reports "tackles=5, tacklesWon=7" as if nothing were wrong. With `shootingAccuracy` = NaN, the model is built, and `equals` even treats two such models as equal because `Float.compare` orders NaN consistently. After the fix, the first payload fails with "tacklesWon=7 exceeds tackles=5". The second fails with "shootingAccuracy must be between 0 and 100.0, was NaN". A payload with all zeros, or with accuracies of 0.0 and 100.0, passes unchanged.

The checks belong in the constructor and not in the serializer. The serializer passes the decoded values straight into this constructor in descriptor order, so the constructor is the single point every instance goes through. Code that builds the model directly, such as test fixtures, gets the same guarantee. Putting the checks in the serializer would leave that second path open and split the model's rules across two classes.

I also considered clamping bad values, for example turning -3 into 0 or 150 into 100, instead of throwing. The payload would then still decode, but the model would show invented numbers while the real fault stays hidden. The point is that impossible data should not look plausible, so the constructor throws `IllegalArgumentException`. That is what the standard library uses for bad arguments, and it needs no import. It still has to be checked whether the code around decoding catches this exception the same way as its other decode failures. It probably catches a broad type, because serialization exceptions in the usual library extend `IllegalArgumentException`.

The checks run after the mask check, which stays first and unchanged, so a missing element is still reported through the existing path. Counts and accuracies are then checked in element order, from `matchesPlayed` to `interceptions`, matching the order the rest of the class uses. When several values are bad, the message names the earliest element, which keeps failures predictable. The relation between `tacklesWon` and `tackles` is checked last. A negative `tackles` is therefore reported as a negative count and not as a confusing comparison.

I put the per-value rules in two small private static helpers, `requireCount` and `requireAccuracy`. Writing twelve near-identical `if` blocks inline would bury the assignment section the constructor comment describes, and would make it easy to pass the wrong name next to a value. With the helpers, each call names its element in the same line as the parameter it checks. A mismatch is therefore visible on review, which the existing comment warns about for the assignments. The helpers are private, so nothing outside the class gains a new entry point.

The accuracy helper writes the range test as a negation: it fails unless the value is at least 0 and at most the bound. The direct form, "below 0 or above the bound", would accept NaN, because every comparison with NaN is false. The negated form rejects NaN without a separate `Float.isNaN` call. Positive infinity fails the upper comparison and negative infinity fails the lower one. Negative zero compares equal to 0.0F, so -0.0 passes. That is acceptable, since it is a valid zero, and `equals` keeps distinguishing it from 0.0 exactly as before.

The upper bound goes into a private constant, `MAX_ACCURACY`, next to `Companion`, with a short comment explaining why 100 is used whatever the scale. Both the check and the message read from it, so they cannot drift apart. The message prints it as "100.0" because it is a float, which is clear enough in an error.

Nothing else about the class changes. Field names and types stay as they are. The constructor signature and parameter order stay as the serializer's call needs them. `equals`, `hashCode` and `toString` keep walking the fields in element order. Encoding is untouched, so what the model writes is byte-for-byte what it wrote before. The only change a caller notices is that impossible statistics now fail construction. I update the class comment and the constructor's doc comment to say so, since the class comment currently describes the mask as the only check.

Tests should pin down each rule and its boundaries. A negative value in each count position, for example `fouls` = -1, fails and the message names that element. Zero in every count passes. `tacklesWon` equal to `tackles` passes, and `tacklesWon` one above fails. Accuracies of 0.0, 100.0 and -0.0 pass, while 100.01, -0.01, NaN and both infinities fail. A payload with two bad elements reports the earlier one. A case with an incomplete mask should still go through the mask path first.

A last edge case concerns the incomplete mask. If the mask path did not stop construction, the missing elements would arrive as whatever defaults the serializer supplies, probably zeros. Zeros pass every new check, so the new rules never mask or replace a missing-element failure with a misleading message about a value that was never sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's statistics: ten integer counts and two float accuracy values, all required.
  * PlayerStatisticsApiModelSerializer decodes the twelve elements and passes a mask of those it
- * saw. The constructor compares that mask with the full set before storing the values. equals,
+ * saw. The constructor compares that mask with the full set, then rejects values that no match
+ * can produce (a negative count, more tackles won than tackles, or an accuracy that is not a
+ * number or lies outside 0 to 100) before storing the values. equals,
  * hashCode, toString and the serializer all walk the fields in element order, from matchesPlayed
  * to interceptions, not in the order the fields are declared. The static Companion supplies the
  * serializer.
@@ -12,6 +14,9 @@
 
 public final class PlayerStatisticsApiModel {
    public static final PlayerStatisticsApiModelCompanion Companion = new PlayerStatisticsApiModelCompanion();
+   // Upper bound for both accuracies. It holds whether the server sends a fraction or a
+   // percentage, so it does not tie the model to either scale.
+   private static final float MAX_ACCURACY = 100.0F;
    public final float passingAccuracy;
    public final int shotsOnTarget;
    public final int yellowCards;
@@ -28,11 +33,34 @@
    /**
     * Parameters follow descriptor indices 0 to 11, with the two floats at positions 3 and 4. The
     * serializer's constructor call depends on this order.
+    *
+    * Throws IllegalArgumentException, naming the offending element, when a count is negative,
+    * when tacklesWon exceeds tackles, or when an accuracy is NaN or outside 0 to 100.
     */
    public PlayerStatisticsApiModel(int seenMask, int matchesPlayed, int goalsScored, int shotsOnTarget, float shootingAccuracy, float passingAccuracy, int fouls, int yellowCards, int redCards, int tackles, int tacklesWon, int clearances, int interceptions) {
       // All twelve elements are required; a missing one fails deserialization.
       if(4095 != (seenMask & 4095)) {
          ke.T_2.i(seenMask, 4095, PlayerStatisticsApiModelSerializer.descriptor);
+      }
+
+      // Values that no match can produce are rejected here, so that a broken payload fails
+      // deserialization instead of reaching callers as an impossible number. Elements are
+      // checked in element order, so the earliest bad element is the one reported; the
+      // relation between tacklesWon and tackles is checked last.
+      requireCount("matchesPlayed", matchesPlayed);
+      requireCount("goalsScored", goalsScored);
+      requireCount("shotsOnTarget", shotsOnTarget);
+      requireAccuracy("shootingAccuracy", shootingAccuracy);
+      requireAccuracy("passingAccuracy", passingAccuracy);
+      requireCount("fouls", fouls);
+      requireCount("yellowCards", yellowCards);
+      requireCount("redCards", redCards);
+      requireCount("tackles", tackles);
+      requireCount("tacklesWon", tacklesWon);
+      requireCount("clearances", clearances);
+      requireCount("interceptions", interceptions);
+      if(tacklesWon > tackles) {
+         throw new IllegalArgumentException("tacklesWon=" + tacklesWon + " exceeds tackles=" + tackles);
       }
 
       // Values are stored in element order. Each assignment must pair with the parameter of the
@@ -113,4 +141,19 @@
       StringBuilder builder = (new StringBuilder("PlayerStatisticsApiModel(matchesPlayed=")).append(this.matchesPlayed).append(", goalsScored=").append(this.goalsScored).append(", shotsOnTarget=").append(this.shotsOnTarget).append(", shootingAccuracy=").append(this.shootingAccuracy).append(", passingAccuracy=").append(this.passingAccuracy).append(", fouls=").append(this.fouls).append(", yellowCards=").append(this.yellowCards).append(", redCards=").append(this.redCards).append(", tackles=").append(this.tackles).append(", tacklesWon=").append(this.tacklesWon).append(", clearances=").append(this.clearances).append(", interceptions=");
       return StringBuilderExt.appendIntAndBuild(builder, this.interceptions, ")");
    }
+
+   // Fails when a count element holds a negative value.
+   private static void requireCount(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   // Fails when an accuracy element is NaN or lies outside 0 to MAX_ACCURACY. The range test is
+   // negated so that NaN, which fails every comparison, is rejected as well.
+   private static void requireAccuracy(String name, float value) {
+      if(!(value >= 0.0F && value <= MAX_ACCURACY)) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ACCURACY + ", was " + value);
+      }
+   }
 }
